An API call, once started, can only run to the end. Every call site starts a thread for the task and drops it, and a slow or silent host can hold that thread for the connect and socket timeouts before the listener is told anything. The listener then fires even if the screen or flow that asked for the answer has already gone.

Callers need a way to stop a call from any thread, before or during the request. It should end the network wait promptly, and a stopped call should report nothing to its listener. Uncancelled calls must behave exactly as they do today.

Today run is a straight line. It builds a fresh client from createHttpClient and turns mParams into form pairs. It creates an HttpPost for the URL Hosts gives for mAction, executes it, and parses a 200 answer through ApiResponseFactory. The finally block closes the client. After that, exactly one of onSuccess or onError is called. Nothing outside the task can get into that line. The HttpPost is a local, so no other thread can reach it, and no field records that the caller has lost interest.

That matters because of how the task is used. The known call sites wrap it in new Thread(...) and start it, and the requests include validation and order creation for payments. Those calls are made from screens that can close while the request is still out. When that happens the thread keeps waiting. RequestConfig sets both the connect timeout and the socket timeout to TIMEOUT_MS. TlsSocketFactory also copies the connect timeout onto the socket before the handshake. So a host that accepts the connection and then goes quiet can keep run busy for a long time. When the listener finally fires, it fires into code that no longer wants the answer.

The wanted outcome is cancellation. A caller that holds the task can say "stop". If run has not started, it should not touch the network at all. If it is in the middle of the request, the request should be torn down and run should return quickly. In either case the listener should hear nothing. Callers that never cancel must see no difference, including the test that runs a task directly and expects onError with STATUS_NO_ANSWER.

I keep the mechanism inside the task rather than adding anything to createHttpClient or the socket factory. createHttpClient is shared: the updater builds its own client from it, and cancelling one API call has nothing to do with that. The natural handle is the request itself. HttpPost is an abortable request in httpclient, and its abort is meant to be called from another thread while execute is blocked. So the task keeps the request it is sending in a volatile mPost field. It also keeps a volatile mCancelled flag that a new public cancel method sets. cancel sets the flag first, then reads mPost once into a local and aborts it if it is not null. A small isCancelled accessor lets a caller ask afterwards. Both names are public because callers must use them.

One alternative the code suggests is to interrupt the thread that runs the task. That does not work well. The callers create anonymous threads and keep no reference to them. Socket reads and the TLS handshake done by SSLSocket do not respond to interrupts anyway. Aborting the request works on the connection, and it needs only the task object, which a caller can simply keep. Another alternative is to close the client from cancel. But the client is a local created inside run. Sharing it would spread its lifetime across threads, while the finally block today owns closing it cleanly.

Ordering is the delicate part, because cancel can arrive at any moment relative to run. If it arrives before run starts, run checks mCancelled first and returns. No client is built, no request is made and no listener is called. If it arrives while the form is being built, mPost is still null, so cancel can only set the flag. That is why run publishes the request into mPost and then checks mCancelled again before execute. Either cancel saw the request and aborted it, or run sees the flag and returns from inside the try. The flag is written before mPost is read, and mPost is written before the flag is read, and both are volatile. So at least one side always notices the other. A return from inside the try still passes through the finally block, so the client is closed on that path too.

If cancel arrives during execute, abort breaks the exchange and execute throws. The catch block already takes any Exception, so no new handling is needed. The finally block clears mPost before closing the client, so a later cancel finds nothing to abort and does not poke a request that has finished. How quickly abort cuts through a handshake that is already in progress depends on how the connection manager ties the socket to the request at that point. I expect it closes the connection, but that still has to be checked against a host that stalls during TLS. In the worst case, run only waits out the timeout it would have waited anyway, and the listener is still skipped.

If cancel arrives while ApiResponseFactory is reading the entity, the abort probably makes that read fail. The result stays null and the exception is caught. If cancel arrives after parsing but before the listener is called, the result may be a perfectly good object. I still drop it. run checks mCancelled once more just before it chooses between onSuccess and onError, and returns if the flag is set. The caller has said it no longer wants the answer, and a result that sometimes arrives after cancel is exactly what a caller cannot safely handle. A cancel that lands after that last check cannot stop the listener. The cancel method's comment says so plainly, since no lock spans the listener call and none should: the listener runs arbitrary code.

The error log in the catch block needs a small change too. A cancelled request always ends in an exception there, and logging it at error level as "Api Request Error" would fill the log with expected aborts. So the log line is written only when the task was not cancelled. Uncancelled failures log exactly as before.

Two examples make the difference concrete. Take a task for ACTION_VALIDATE whose host accepts the connection and then never answers. Today run sits until the socket timeout fires and then calls onError with STATUS_NO_ANSWER, and nothing can shorten that. With the change, a caller that calls cancel while it is waiting gets the request aborted. run comes out of execute with an exception, closes the client, and returns without calling the listener. Now take a task that is cancelled before its thread starts. Today that is impossible. With the change, run returns at its first line, and neither onSuccess nor onError is ever called.

Callers that never call cancel go through the same path as now. mCancelled stays false, so the early return, the check after publishing mPost and the final return are all skipped. The log line is written as before, and the listener is chosen by the same result and status. The test that runs a task for ACTION_GET_ELU_ORDER with empty params still gets onError with STATUS_NO_ANSWER. The places that start tasks on new threads compile unchanged and behave the same. createHttpClient and STATUS_NO_ANSWER are untouched.

The comments have to follow the behaviour. The file header says exactly one of onSuccess or onError is called after the client is closed. That is no longer true for a cancelled task, so it gains the exception and a sentence on what cancel does and from where it may be called. The class javadoc gets a sentence on stopping a call that is no longer wanted. The comment near the end about the listener being called after the client is closed stays accurate, and the new early return sits just below it with its own reason.

A test should pin down three things. A task cancelled before run calls neither listener method. A task cancelled from another thread while it waits on a host that never answers returns well within TIMEOUT_MS and also calls neither method. An uncancelled task still reports STATUS_NO_ANSWER through onError when no answer comes. It is also worth checking that cancel is harmless after run has finished: mPost is null by then, so it only sets the flag.

@@ -3,8 +3,10 @@
  * on the calling thread, so it is meant to run off the main thread. run builds a fresh client from
  * createHttpClient and sends mParams to the URL Hosts gives for mAction. ApiResponseFactory turns
  * a 200 answer into an object, and the client is closed before exactly one of onSuccess or onError
- * is called. TlsSocketFactory supplies the sockets: a plain TCP connect, then a TLS layer with
- * host name checking.
+ * is called, unless the task was cancelled, in which case neither is. cancel may be called from
+ * any thread, before or during run; it aborts the request in flight so that the running thread
+ * does not have to wait out the timeouts. TlsSocketFactory supplies the sockets: a plain TCP
+ * connect, then a TLS layer with host name checking.
  */
 package com.obravan.net;
 
@@ -45,7 +47,9 @@
 
 /**
  * One server call: posts the params as a form to the action's URL, parses the answer with
- * ApiResponseFactory and hands it to the listener, on the thread that runs it.
+ * ApiResponseFactory and hands it to the listener, on the thread that runs it. A call that is no
+ * longer wanted, for example because the screen that asked for it has gone, can be stopped with
+ * cancel; the listener then hears nothing from it.
  */
 public class ApiAsyncTask implements Runnable {
     /**
@@ -59,12 +63,46 @@
     private final int mAction;
     private final ApiRequestListener mListener;
     private final HashMap<String, Object> mParams;
+
+    /**
+     * Set once by cancel and never cleared; read by the thread in run.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * The request run is sending, so that cancel can abort it from another thread; null before the
+     * request is built and after run has finished with it.
+     */
+    private volatile HttpPost mPost;
 
     public ApiAsyncTask(Context context, int action, ApiRequestListener listener, HashMap<String, Object> params) {
         mContext = context;
         mAction = action;
         mListener = listener;
         mParams = params;
+    }
+
+    /**
+     * Stops this call. Before run starts, run then returns at once without touching the network.
+     * During run, the request in flight is aborted, and run returns without calling the listener.
+     * A cancel that comes after run has made its last check, just before calling the listener,
+     * cannot stop that call. Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        // The flag goes first: run publishes mPost before it checks the flag, so either this
+        // method sees the request and aborts it, or run sees the flag and does not send it.
+        mCancelled = true;
+        HttpPost post = mPost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
@@ -118,6 +156,9 @@
 
     @Override
     public void run() {
+        if (mCancelled) {
+            return; // cancelled before it started: no client, no request, no listener
+        }
         CloseableHttpClient client = createHttpClient();
         int status = STATUS_NO_ANSWER;
         Object result = null;
@@ -132,6 +173,12 @@
             }
             HttpPost post = new HttpPost(Hosts.getApiUrls(mAction));
             post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+            mPost = post;
+            if (mCancelled) {
+                // cancel came while mPost was still null, so it had nothing to abort; the request
+                // is not sent, and the finally below still closes the client.
+                return;
+            }
             HttpResponse rsp = client.execute(post);
             status = rsp.getStatusLine().getStatusCode();
             // Any other status skips parsing, and that status, not STATUS_NO_ANSWER, reaches
@@ -140,8 +187,12 @@
                 result = ApiResponseFactory.getResponse(mContext, mAction, rsp, null);
             }
         } catch (Exception ex) {
-            Log.e("Landlord", "Api Request Error => " + mAction + " : " + ex.getMessage());
+            // An aborted request always ends here; that is expected after cancel, not an error.
+            if (!mCancelled) {
+                Log.e("Landlord", "Api Request Error => " + mAction + " : " + ex.getMessage());
+            }
         } finally {
+            mPost = null; // a later cancel has nothing left to abort
             try {
                 client.close();
             } catch (Exception ignore) {
@@ -150,6 +201,11 @@
         // A null from ApiResponseFactory also ends in onError, with status 200. The listener is
         // called after the client is closed and outside the try, so an exception it throws is not
         // caught here.
+        if (mCancelled) {
+            // A cancelled call reports nothing, even a result parsed just before cancel: the
+            // caller has said it no longer wants the answer.
+            return;
+        }
         if (result != null) {
             mListener.onSuccess(mAction, result);
         } else {
